The box cache disagrees with itself about which files hold a box. The listing accepts both a file named by the gid with .dat and a file named by the UUID alone, but loading, storing and clearing only know the .dat name. A box that has only the second kind shows up in the listing yet cannot be loaded, and clearing it leaves the file behind.

Make all four operations treat both names as the same box, with the .dat file winning when both exist. Storing a box should leave just its .dat file. Listing results and order, and the .dat format, must stay as they are.

The cache has two ideas of what a box file is. `listFiles` scans `filesDir` twice: first for names that end in `.dat` and are a UUID once that suffix is gone, then for names that are a UUID on their own. The file operations of `load`, `store` and `clear` go through `getFilename`, which always gives the gid plus `.dat`. So a file without the suffix, which I call a bare file, counts as a box in the listing and nowhere else.

Take a box whose gid is 11111111-2222-3333-4444-555555555555, with nothing in memory and only a bare file containing `{"a":1}`. I assume `TextUtil.isUUID` accepts that gid. `listFiles` returns an entry for it with that text. `load` asks for 11111111-2222-3333-4444-555555555555.dat, which does not exist, so it yields no content, probably null through the catch branch. `FWBoxManager` returns null when `load` gives null, so the box is listed but unusable there. With the new lines, `load` sees that the `.dat` file is missing, finds the bare file and returns `{"a":1}`.

The second case is worse, because it brings old data back. Suppose the same gid has a `.dat` file with `{"a":2}` and a bare file with `{"a":1}`. The listing shows `{"a":2}`, since the second loop skips ids that are already present. `clear` then deletes only the `.dat` file, and the next listing shows `{"a":1}` for a box that has just been cleared. If only `load` learned the fallback, it would return that old text too. The fallback in `load` and the extra deletion in `clear` therefore have to arrive together.

One alternative is to drop the second loop from `listFiles`, so that every operation agrees on `.dat` alone. That would hide boxes which the developer dialog and `BoxCacheHelper` receive today, and the files would stay on disk with nothing to remove them. Another is to rename every bare file at startup. That needs a hook outside this object and a rule for the case where both names exist. Looking the bare file up on demand keeps the rule here, and the existing precedence already settles which file wins.

The lookup goes into one private helper, `getBareFile`, which returns a `File` or null. It checks `TextUtil.isUUID(gid)` first, the same test that the listing applies to bare names. Without that check, a gid that is not a UUID could match some unrelated file in `filesDir`, and `clear` would delete it. The helper also requires `isFile`, so a directory with a UUID name is neither read as a box nor deleted. The listing itself has no such directory check today, and I leave that alone because its results are meant to stay the same.

In `load`, the fallback depends on the `.dat` file not existing, rather than on the read failing. A `.dat` file that exists but cannot be read should still give what it gives today, not silently older content from the other file. When neither file exists, `load` makes the same `FileUtil.readFile` call with the `.dat` name as before, so a plain miss behaves exactly as it does now. I do not put the fallback content into the map, because an ordinary file hit is not put there either.

In `store`, the bare file is deleted after `writeFile` returns. Deleting it earlier could lose the only copy on disk if the write fails. This relies on `writeFile` throwing on failure, which is probably so but should be checked in `FileUtil`. The deletion does not depend on `updateTs`, so a call from `FWBox` that passes false also moves the box over to its `.dat` file. The timestamp is still saved only when `updateTs` is true.

In `clear`, the order matters a little. The bare file goes first and the `.dat` file second. If the process stops between the two deletions, what remains is the `.dat` file, which is the one that wins anyway. In the opposite order, an interruption would leave the older text as the only file, and `load` would now return it. `File.delete` reports an ordinary failure through its result rather than an exception, so the `.dat` deletion still runs after it.

`listFiles` can then be simplified without changing what it returns. It takes one snapshot of the directory instead of two, and both loops build their entries through a small `readContent` helper instead of repeating the same lines. The `.dat` boxes still come first and bare files still fill in only missing ids. I keep `replace(".dat", "")` rather than a stricter suffix removal, since the stricter form would treat a name such as a UUID followed by `.dat.dat` differently. Content that reads as null still becomes an empty string.

Tests should use a temporary `filesDir` and pin down the cases above. A lone bare file must load and be listed with the same text. With both files present, `load` after `clearAll` must return the `.dat` text, and after `clear` there must be no file and no entry. After `store`, only the `.dat` file may remain, with either value of `updateTs`. A gid such as `settings`, next to an unrelated file of that name, must not load or delete that file. What still needs checking is that bare files hold the same JSON as `.dat` files; the existing comment calls them box json files, so that is probably the case.

@@ -2,6 +2,8 @@
  * Caches group JSON text by gid in a memory map and in app files named gid plus .dat. load checks
  * memory and then the file, store writes both and can record the save time, clear removes both,
  * and clearAll empties only memory. listFiles scans the files directory without using the map.
+ * A bare file, named by the gid without .dat, also counts as a box: load falls back to it, store
+ * replaces it with the .dat file and clear removes it too.
  */
 package com.zentelor.chancellor.data
 
@@ -10,6 +12,7 @@
 import com.zentelor.chancellor.helpers.SP
 import com.zentelor.chancellor.helpers.TextUtil
 import com.orhanobut.logger.Logger
+import java.io.File
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -26,7 +29,13 @@
         }
         else {
             return try {
-                FileUtil.readFile(MainApplication.appContext, getFilename(gid))
+                val datFile = File(MainApplication.appContext.filesDir, getFilename(gid))
+                val bareFile = if (datFile.exists()) null else getBareFile(gid)
+                if (bareFile != null) {
+                    FileUtil.readFile(bareFile)
+                } else {
+                    FileUtil.readFile(MainApplication.appContext, getFilename(gid))
+                }
             } catch (e: Exception) {
                 Logger.e(e.toString())
                 null
@@ -41,6 +50,8 @@
     fun clear(gid: String) {
         try {
             map.remove(gid)
+            // The bare file goes first: left alone without the .dat file, it would be loaded again.
+            getBareFile(gid)?.delete()
             FileUtil.deleteFile(MainApplication.appContext, getFilename(gid))
         } catch (e: Exception) {
             Logger.e(e.toString())
@@ -54,6 +65,8 @@
         map[gid] = content
         try {
             FileUtil.writeFile(MainApplication.appContext, getFilename(gid), content)
+            // Only after the write, so that a failed write does not lose the copy on disk.
+            getBareFile(gid)?.delete()
             if (updateTs) {
                 SP.getInstance().saveString("group_last_updated_time" + gid, (System.currentTimeMillis() / 1000).toString())
             }
@@ -63,32 +76,40 @@
     }
 
     fun listFiles(): Map<String, BoxJSONContent> {
-        val boxList = MainApplication.appContext.filesDir.listFiles()
-            ?.filter { it.name.endsWith(".dat") && TextUtil.isUUID(it.name.replace(".dat", "")) } ?: listOf()
+        val appFiles = MainApplication.appContext.filesDir.listFiles()?.toList() ?: listOf()
 
         val files = LinkedHashMap<String, BoxJSONContent>()
-        for (item in boxList) {
-            val name = item.name.replace(".dat", "")
-            val ts = item.lastModified()
-            val content = FileUtil.readFile(item)
-            files[name] = BoxJSONContent(ts, content ?: "")
+        for (item in appFiles.filter { it.name.endsWith(".dat") }) {
+            val gid = item.name.replace(".dat", "")
+            if (TextUtil.isUUID(gid)) {
+                files[gid] = readContent(item)
+            }
         }
 
-        // determine whether box json file exists and we haven't got one
-        val extraFiles = MainApplication.appContext.filesDir.listFiles()?.filter { TextUtil.isUUID(it.name) } ?: listOf()
-        // Adds UUID-named files that have no .dat suffix, skipping any id already found as a .dat
-        // file.
-        for (item in extraFiles) {
+        // Adds bare box json files, skipping any id already found as a .dat file, just as load
+        // prefers the .dat file.
+        for (item in appFiles.filter { TextUtil.isUUID(it.name) }) {
             if (!files.containsKey(item.name)) {
-                val name = item.name
-                val ts = item.lastModified()
-                val content = FileUtil.readFile(item)
-                files[name] = BoxJSONContent(ts, content ?: "")
+                files[item.name] = readContent(item)
             }
         }
 
         return files
     }
 
+    private fun readContent(file: File) =
+        BoxJSONContent(file.lastModified(), FileUtil.readFile(file) ?: "")
+
     private fun getFilename(gid: String) = "$gid.dat"
+
+    /**
+     * Returns the file named by the gid alone, or null if there is none. Only a UUID is looked up,
+     * as in listFiles, so that no unrelated app file is taken for a box.
+     */
+    private fun getBareFile(gid: String): File? {
+        if (!TextUtil.isUUID(gid)) {
+            return null
+        }
+        return File(MainApplication.appContext.filesDir, gid).takeIf { it.isFile }
+    }
 }
